Compose content installed through `setComposeContent` can never belong to an existing composition. Whether the activity's `ComposeView` is reused or newly created, its parent composition context is always cleared, so composition locals provided elsewhere do not reach the content, and a caller cannot choose the recomposer that drives it. Setting a parent on the view afterwards does not last, because the next content call clears it again.

Let callers of `setComposeContent` supply an optional parent composition context, honoured for reused and new views alike. Existing two-argument calls must compile unchanged and still end up with no explicit parent.

`setComposeContent` has two ways to put content on screen. If the first child of the content frame is already a `ComposeView`, it takes that view, calls `setParentCompositionContext(null)` and then `setContent(content)`, and returns. Otherwise it builds a new `ComposeView` and makes the same two calls on it. In both places the parent is a literal null, and the method's only parameters are the activity and the content, so a caller has nowhere to state a different wish.

Null is a sensible default, because a `ComposeView` without an explicit parent looks for a context itself, through the view tree or the window. It is wrong for a caller who already holds a `CompositionContext`, for example one remembered inside another composition or a recomposer with its own clock. Working around the helper is awkward too. The caller would have to find the view in the content frame, set the parent by hand, and repeat that after every content call, since the reuse path resets it to null each time.

I want a three-argument form of `setComposeContent` that takes the parent between the activity and the content, with the two-argument form delegating to it with null. Keeping the old signature matters because callers elsewhere probably depend on it, and delegation leaves a single body that looks up the frame and decides between reuse and creation. The alternative of leaving the existing parent alone on the reuse path, and clearing it only on request, would need less new surface. But it would change what a two-argument call means: today it reliably ends with no explicit parent, whatever was set before, and that should hold.

Both paths need the same pair of calls with the same parent, so I put the pair in a small private method, `applyContent`, rather than passing the parent separately in each branch. The present comment already says the reused and the new view are meant to be prepared the same way; one shared method enforces that instead of relying on two copies staying in step. The order stays parent first, content second. On an attached view `setContent` can start composing straight away, and it should do so under the right parent.

Take a content frame whose first child is a `ComposeView` with parent context P set on it directly. Under the present lines, `setComposeContent(activity, content)` leaves that view with a null parent and the new content, and no call keeps P. Under the new lines the same call gives the same result, while `setComposeContent(activity, P, content)` leaves the view with P and the new content. With an empty frame, `getChildAt(0)` returns null and a new view is made; today its parent is always null, whereas the three-argument call gives it P before it is handed to `setContentView`.

Switching a reused view from one parent to another has a cost. The composition hangs off its parent, so `ComposeView` disposes the old composition and starts afresh, and remembered state in the old content goes with it. That is inherent in reparenting, so I document it instead of trying to hide it. The parent also has to stay active for as long as the content is shown, which only the caller can guarantee, so that belongs in the method's description as well. The comment claiming that only the content is replaced on a reused view needs mending, since the parent is now visibly part of what changes.

A test should provide a composition local in one composition, capture its context, install content with that context as parent, and check that the content reads the provided value. It should do this once with an empty content frame and once with a `ComposeView` already in place, confirming in the second case that the same view instance remains. A further case should follow a call that has a parent with a two-argument call and check that the local falls back to its default, which pins down that the old form still clears the parent.

@@ -11,6 +11,7 @@
 import com.guidetv.app.direct.R;
 
 import androidx.activity.ComponentActivity;
+import androidx.compose.runtime.CompositionContext;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
@@ -24,28 +25,41 @@
      */
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Shows the content with no explicit parent composition. A parent set on a reused view earlier
+     * is cleared.
+     */
     public static void setComposeContent(ComponentActivity activity, Function2 content) {
+        setComposeContent(activity, null, content);
+    }
+
+    /**
+     * Shows the content as a child of the given parent composition, so that it can read the
+     * composition locals provided there and is driven by the same recomposer.
+     *
+     * The parent must stay active for as long as the content is shown. Giving a reused view a
+     * different parent starts its composition afresh, and state remembered in it is lost.
+     *
+     * @param parent the parent composition context, or null to let the view find one itself
+     */
+    public static void setComposeContent(ComponentActivity activity, CompositionContext parent, Function2 content) {
         // android.R.id.content is the frame holding the activity's content views. getChildAt(0)
         // returns null when the frame is empty, and null leads to a new view being created.
         ViewGroup content2 = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        // If the first child of the content frame is already a ComposeView, only its content is replaced.
-        // No new view is added.
+        // If the first child of the content frame is already a ComposeView, only its parent context
+        // and its content are replaced. No new view is added.
         View existingView = content2.getChildAt(0);
         ComposeView composeView = null;
         if (existingView instanceof ComposeView) {
             composeView = (ComposeView) existingView;
         }
         if (composeView != null) {
-            // The parent composition context is cleared on both paths before content is set, so
-            // the reused and the new view are prepared the same way.
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
+            applyContent(composeView, parent, content);
             return;
         }
 
         ComposeView composeView2 = new ComposeView(activity, null, 0);
-        composeView2.setParentCompositionContext(null);
-        composeView2.setContent(content);
+        applyContent(composeView2, parent, content);
 
         // Registers the activity as the view tree owners if none are set yet.
         View decorView = activity.getWindow().getDecorView();
@@ -63,4 +77,13 @@
         // ComposeView attaches to the window and looks them up.
         activity.setContentView(composeView2, WRAP_CONTENT_PARAMS);
     }
+
+    /**
+     * Prepares the reused and the new view the same way. The parent is set before the content, so
+     * a composition started by setContent already runs under it.
+     */
+    private static void applyContent(ComposeView view, CompositionContext parent, Function2 content) {
+        view.setParentCompositionContext(parent);
+        view.setContent(content);
+    }
 }
